Downloading an image or a video from the gallery grid goes straight to the download code, even when the app has not been granted permission to write to storage. On recent Android versions that permission must be asked for at run time, so a first download most likely fails and the user sees only "Failure in downloading images.", even for a video. A download tap should ask for storage access when it is missing and then carry out the tapped download. If access is refused, the user should be told why and given a way to try again or reach the app's settings.

Today both download entry points build a presenter at once. downloadImage creates a DownloadPresenterImpl with the activity as its view and calls downloadCall with tagGalleryImages. onDownloadVidClick does the same with tagVideos. No step between the tap and the presenter checks whether the app may write to external storage. onDownloadSuccess builds its scan paths from Constant.PATH_IMAGES_DIRECTORY and Constant.PATH_VIDEOS_DIRECTORY, so the presenter probably writes the file into shared storage. On API 23 and later, WRITE_EXTERNAL_STORAGE is a dangerous permission. Declaring it in the manifest is not enough there. Until the user grants it at run time, the write fails.

When that happens, the presenter most likely reports through onFailedMessage. That method ignores the message it receives and shows the fixed text "Failure in downloading images." in an alert. A user who taps a video download on a fresh install therefore gets a failure alert that names images, has no cause, and offers no way forward. That is the gap. The activity's job is to turn a tap into a saved file, and that cannot happen until storage access is requested.

What I want is one path that every download tap goes through. The path starts the download at once if the permission is already held. If it is not held, the path remembers the tapped download and asks for the permission. Once the user answers, it either runs the remembered download or explains the refusal. I name it requestDownload and give it the url, the tag and the file name. downloadImage then only forwards with tagGalleryImages, and onDownloadVidClick forwards with tagVideos. The part that really builds the presenter moves into startDownload, which takes the tag as a parameter. That keeps the existing rule in one place: a new presenter per download, with the tag later choosing the scan directory. The fallback to the presenter is unchanged, so onDownloadSuccess, the tags and the media-scanner branches need no change.

I considered asking for the permission once in onCreate, before anything is tapped. The code itself argues against that. Many users only browse the grid, open the slideshow through onImageClick, or play a video through onVidPlay, and none of those needs storage. Asking when a download is tapped matches what the user is doing, and it lets me resume exactly the download that was tapped instead of making the user tap again.

The remembered download needs three values: url, tag and file name. I keep them in three fields. pendingUrl being non-null is also the sign that a permission request is already open. This matters because a second tap can arrive while the system dialog is still up, for example an image download followed quickly by a video download. If that second tap calls requestPermissions again, the platform treats the extra request as interrupted, and the bookkeeping gets confused. So requestDownload only replaces the pending values when a request is open and does not ask again. The newest tap is the one that runs after a grant. I say so in the method's comment.

The permission answer is delivered to the activity instance that exists when the user responds. If the device rotates while the dialog is showing, that is a new instance, with the fields back at null. I therefore save the three values in onSaveInstanceState and read them back in onCreate from savedInstanceState. I place the restore right after the tags are read, next to the other setup. Without this, a rotation during the dialog would make a grant do nothing.

onRequestPermissionsResult first ignores other request codes. It then copies the pending values into final locals and clears the fields, so no answer can be applied twice. If url is null, or grantResults is empty, nothing happens. The platform documents an empty result as an interrupted request that should be treated as cancelled. On a grant, the download starts. I post it through relImg.post rather than calling startDownload directly. startDownload leads to showProgress, which commits a DialogFragment through getFragmentManager(). Running it from a posted Runnable means it runs after the activity has resumed, not while the result is still being delivered, and that avoids a fragment commit at a moment when state may be treated as saved.

A refusal splits into two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user declined but can still be asked. A Snackbar on relImg says "Storage permission is needed to save downloads." and offers a Retry action. Retry calls requestDownload again with the same values, and because the fields were cleared, it makes a fresh request. If the call returns false after a denial, the user chose not to be asked again. Then only the system settings can grant access, so the Snackbar offers a Settings action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Snackbar on relImg is already how this activity reports results, so the messages look like the existing "Image saved in gallery." feedback.

Two examples. Take a device on API 23 or later where the permission has never been granted, and a tap on the download button of an image. Today downloadImage immediately calls downloadCall(url, tagGalleryImages, fileName, baseUrl). The write most likely fails, and the user sees "Failure in downloading images.". With the new path, the system dialog appears and the tap is held as pending. If the user allows, startDownload runs with tagGalleryImages, and onDownloadSuccess later scans PATH_IMAGES_DIRECTORY plus fileName as before. Now take the same device and a video tap that the user refuses once. Today it fails the same way. With the new path, no presenter is built, no progress dialog appears, and the Retry Snackbar is shown.

On a device where the permission is already held, or below API 23 where ContextCompat.checkSelfPermission reports it as granted when declared, requestDownload calls startDownload at once. Behaviour there is identical to today's: same presenter, same arguments, same order of callbacks.

One thing still has to be checked. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving to shared storage on older versions required it. If it does not, the runtime request is denied without a dialog and shouldShowRequestPermissionRationale returns false, so the user would only ever see the Settings Snackbar. That would need to be fixed in the manifest, not here.

The new code needs several imports: Manifest, PackageManager, Settings, NonNull, ActivityCompat, ContextCompat and View. ActivityCompat and ContextCompat come from the v4 support library, which the file already uses for FragmentTransaction. NonNull comes from the support annotations that ship with it. The header comment says each download tap builds a presenter, so I reword it to describe the permission step. I also update the comment above downloadImage, since it now describes forwarding rather than building a presenter.

A test should pin down several behaviours. Without the permission, a tap must not call downloadCall. A grant must call it exactly once with the tapped tag and file name. An empty result must leave nothing pending and start nothing. A second tap while the request is open must not trigger a second request, and after a grant it must download the second tap's file. The pending values must survive recreation through the saved state bundle. With the permission already granted, a tap must call downloadCall immediately with the same arguments as today.

@@ -3,24 +3,33 @@
  * that grid into a slideshow, a download or playback in another app. onCreate reads the base URL
  * and two download tags from string resources. It then uses the "img" extra to choose ImageAdapter
  * or VideosAdapter, passing the activity itself as the adapter's listeners. Each download tap
- * builds a DownloadPresenterImpl with this activity as its DownloadView and hands it one of the
- * two tags. The presenter reports back through showProgress, hideProgress, onDownloadSuccess,
+ * first makes sure storage may be written, asking for the permission when it is missing and
+ * keeping the tap pending until the answer arrives. It then builds a DownloadPresenterImpl with
+ * this activity as its DownloadView and hands it one of the two tags. A refused permission shows
+ * a Snackbar instead. The presenter reports back through showProgress, hideProgress, onDownloadSuccess,
  * onFailedMessage and onServiceError. The tag it returns decides which directory is handed to the
  * media scanner.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +67,10 @@
      */
     private static final int[] CERTIFICATES = {R.raw.star_dalberex_net};
     private static final String TAG = "ImagesActivity";
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_TAG = "pending_download_tag";
+    private static final String STATE_PENDING_FILE_NAME = "pending_download_file_name";
     @BindView(R.id.imagesGridView)
     GridView mImagesGridView;
     @BindView(R.id.relImg)
@@ -67,6 +80,13 @@
     String tagVideos;
     private ProgressDialogFragment progressDialogFragment;
     /**
+     * The download waiting for the storage permission; pendingUrl is non-null exactly while a
+     * permission request is open.
+     */
+    private String pendingUrl;
+    private String pendingTag;
+    private String pendingFileName;
+    /**
      * Filled during onCreate by loadSSLCertificates, and only with resources that parse as an
      * X509Certificate.
      */
@@ -92,6 +112,14 @@
         tagGalleryImages = String.format(resources.getString(R.string.tag_gallery_images));
         baseUrl = String.format(resources.getString(R.string.base_urll));
         tagVideos = String.format(resources.getString(R.string.tag_videos));
+
+        // A download waiting on the storage permission survives recreation, because the answer
+        // is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
 
         // Must come before setGalleryImages or setGalleryVideos, which use mImagesGridView and
         // relImg.
@@ -259,12 +287,104 @@
     }
 
     /**
-     * A new presenter is made for each download; tagGalleryImages comes back in onDownloadSuccess
-     * and selects the images directory.
+     * Passes the tap to requestDownload with tagGalleryImages, which comes back in
+     * onDownloadSuccess and selects the images directory.
      */
     private void downloadImage(final String url, final String fileName) {
+        requestDownload(url, tagGalleryImages, fileName);
+    }
+
+    /**
+     * Starts the download at once when storage may be written. Otherwise the tap is kept as the
+     * pending download and the permission is asked for; a tap while a request is still open only
+     * replaces the pending download, so the newest tap is the one that runs.
+     */
+    private void requestDownload(String url, String tag, String fileName) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, tag, fileName);
+            return;
+        }
+        boolean requestOpen = pendingUrl != null;
+        pendingUrl = url;
+        pendingTag = tag;
+        pendingFileName = fileName;
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * A new presenter is made for each download; the tag comes back in onDownloadSuccess and
+     * selects the directory handed to the media scanner.
+     */
+    private void startDownload(String url, String tag, String fileName) {
         DownloadPresenterImpl downloadPresenter = new DownloadPresenterImpl(this);
-        downloadPresenter.downloadCall(url, tagGalleryImages, fileName, baseUrl);
+        downloadPresenter.downloadCall(url, tag, fileName, baseUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        final String url = pendingUrl;
+        final String tag = pendingTag;
+        final String fileName = pendingFileName;
+        pendingUrl = null;
+        pendingTag = null;
+        pendingFileName = null;
+
+        // An empty result means the request was interrupted; it counts as a cancellation.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the progress dialog is shown after the activity has resumed, not while
+            // the result is still being delivered.
+            relImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(url, tag, fileName);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(relImg, "Storage permission is needed to save downloads.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDownload(url, tag, fileName);
+                        }
+                    })
+                    .show();
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it.
+            Snackbar.make(relImg, "Allow storage access in Settings to save downloads.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
     }
 
     @Override
@@ -302,8 +422,7 @@
     @Override
     public void onDownloadVidClick(String url, String fileName) {
         // Works like downloadImage, but tagVideos routes the result to the videos directory.
-        DownloadPresenterImpl downloadPresenter = new DownloadPresenterImpl(this);
-        downloadPresenter.downloadCall(url, tagVideos, fileName, baseUrl);
+        requestDownload(url, tagVideos, fileName);
     }
 
     @Override
